`AbstractSharedFlow` does not tolerate a slot being released more than once. The extra `freeSlot` call can push the subscriber count below zero. If other collectors are active, a later `allocateSlot` can spin forever while holding the lock. An unbalanced release must never make the count negative or hang allocation, and the count should be corrected once allocation finds every slot taken. Balanced use must behave as before.

`freeSlot` decrements `numSubscribers` unconditionally and then publishes -1 through `addToCounter`, so it trusts every release to match an allocation. With a single subscriber whose slot is released twice, `numSubscribers` goes 1, 0, -1, and an existing `subscriptionCount` receives -1 twice. The next real subscriber then brings the count to 0, which reads as nobody collecting. If I stop the decrement at zero and skip the publication in that case, the second release leaves both values at 0 and the next subscriber yields 1.

The worse effect is in `allocateSlot`. Its loop has no exit other than a successful `slot.allocate(this)`, and it relies on `numSubscribers` being accurate for a free slot to exist. Take an array of two slots held by A and B, and release A's slot twice: the count is 0 while B is still active. C takes the slot A had, which makes the count 1. D then sees 1, which is below the array size of 2, so the array does not grow, and the loop cycles over two taken slots forever inside `synchronized(this)`. Every other subscriber and release then blocks on the same lock.

The loop can detect this itself. Once it has tried as many slots as the array holds, all of them are taken, so the real number of subscribers is the array size. At that point I set `numSubscribers` to that size, double the array and continue at the first new index. In the example D gets index 2 in an array of four, and the count goes from 1 to 2 and then to 3, matching B, C and D. The published counter missed the same subscriber, so it has to receive 2 instead of 1; otherwise it would stay behind the internal count. `addToCounter` probably takes an `Int` delta, since it already receives 1 and -1 for an `Int` counter, but that signature should be confirmed.

Throwing from `freeSlot` when the count is zero looks simpler, but it would hit the wrong caller. After A's double release, B's own legitimate release is the one that finds zero, and an exception there would leave B's slot allocated and its continuations unresumed. So `slot.free(this)` and the resumes still run every time, and only the counting is skipped. One limit remains: if a slot has already been handed to a new collector, a stale release still frees it, because nothing in `freeSlot` identifies the owner.

Balanced use never completes a full pass without success, so it still publishes 1 and -1 as today. Tests should pin down the double release of a lone subscriber, with both counts at 0 and then 1 after a new allocation. They should also run the A, B, C, D sequence under a timeout, expecting distinct slots for B, C and D and a published count of 3.

@@ -24,6 +24,7 @@
      */
     fun allocateSlot(): S {
         var slot: S
+        var increment = 1
         val subscriptionCount: MutableStateSource<Int>?
         synchronized(this) {
             // Actual allocation of slot under lock
@@ -36,7 +37,18 @@
                 curSlots = slots!!
             }
             var index = nextIndex
+            var probed = 0 // the number of slots tried by this call
             while (true) {
+                if (probed == curSlots!!.size) {
+                    // Every slot is taken, so an unbalanced release has left numSubscribers too low.
+                    // Correct the count and continue in the new half of a larger array
+                    increment += probed - numSubscribers
+                    numSubscribers = probed
+                    slots = curSlots!!.copyOf(probed * 2)
+                    curSlots = slots!!
+                    index = probed
+                }
+                probed++
                 slot = curSlots!![index] ?: createSlot().also {
                     curSlots!![index] = it
                 }
@@ -49,28 +61,33 @@
             numSubscribers++
             subscriptionCount = this.subscriptionCount
         }
-        // increments count outside of synchronized
-        subscriptionCount?.apply { StateFlowUtils.addToCounter(this, 1) }
+        // increments count outside of synchronized, including any correction made above
+        subscriptionCount?.apply { StateFlowUtils.addToCounter(this, increment) }
         return slot
     }
 
     /**
      * Frees a [slot] that was previously allocated to collect it.
+     * An unbalanced release never takes the number of subscribers below zero.
      */
     fun freeSlot(slot: S) {
         val subscriptionCount: MutableStateSource<Int>?
         val toResume: Array<Continuation<Unit>?>
+        val counted: Boolean
         synchronized(this) {
             // Releasing the slot under lock
-            val n = --numSubscribers
+            counted = numSubscribers > 0
+            if (counted) numSubscribers--
             subscriptionCount = this.subscriptionCount
-            if (n == 0) nextIndex = 0
+            if (numSubscribers == 0) nextIndex = 0
             toResume = slot.free(this)
         }
         // Resuming chosen continuations outside of synchronized section
         toResume.forEach { it?.resume(Unit) }
-        // decrements count outside of synchronized
-        subscriptionCount?.apply { StateFlowUtils.addToCounter(this, -1) }
+        // decrements count outside of synchronized, unless it was already zero
+        if (counted) {
+            subscriptionCount?.apply { StateFlowUtils.addToCounter(this, -1) }
+        }
     }
 
     val subscriptionCountFlow: Flow<Int>
